The todo alarm alert can only ever show one alarm. Once its dialog is up, later alarms delivered to the same alert are silently dropped. If the showing todo is closed elsewhere, the whole alert finishes even when other alarms are waiting. Rebuilding the activity, for example on rotation, also stops the alarm sound while the alert is still on screen.

The alert should collect alarms that fire while one is showing and present them one after another. A queued alarm should disappear once its todo is closed elsewhere. The sound should only stop when the alert really ends.

The activity builds its dialog once, in onResume, guarded by the `first` flag. It parses the "data" extra of the launch intent into a TodoEntity, keeps its id in `todoId`, and shows a dialog for the record looked up by that id. When the user dismisses the dialog, it sends "alarm.REMOVE" for the parsed entity and finishes. A 4006 event whose string equals `todoId` also finishes it. onDestroy always stops the ringtone.

The gap is what happens when a second alarm reaches an alert that is already open. If the activity is delivered a new intent, which is probably how it is launched so that `first` makes sense at all, nothing looks at that intent. onResume returns at once because `first` is false, and getIntent still returns the original launch intent. Take alarm A showing with `todoId` "a", and alarm B arriving with data for id "b". Today B is simply lost: the user dismisses A and the activity finishes, and B's dialog never appears. A second weakness sits in onDestroy. It stops the sound on every destruction, including a rebuild for a configuration change, so after a rotation the dialog comes back with no sound.

I want a small queue of waiting alarms owned by the activity. Each entry is kept as the raw "data" string it arrived with, in an ArrayList<String>. Keeping the raw JSON means I never need to serialise a TodoEntity back to text. It also means the string can go straight into the saved-instance Bundle through putStringArrayList. Parsing an entry is the same JsonHelper call onResume already uses. Next to the queue I keep `currentData`, the raw data of the alarm whose dialog is showing. A rebuilt activity must resume with that alarm, not with whatever the launch intent held.

The dialog-building code moves out of onResume into a private showAlert(String) method. That method parses the string, sets `todoId` and builds the same dialog with the same builder calls. onResume keeps its `first` guard. It takes `currentData` when that is already set, otherwise the launch intent's "data" extra, and hands it to showAlert. The dismiss listener still sends "alarm.REMOVE" for the entity parsed in that call. After that, it finishes only if the queue is empty. Otherwise it takes the first waiting entry, makes it current and calls showAlert again. At that point the user has already dismissed the old dialog, so a fresh one can be built without touching the old one.

onNewIntent reads the "data" extra of the incoming intent and ignores it when it is empty. It also ignores an alarm whose id equals `todoId` or is already queued. Otherwise it appends the alarm to the queue and leaves the showing dialog alone. That way an alarm firing again for the todo on screen does not stack a duplicate. A small indexOfPending helper finds a queued id by parsing each entry. The queue holds a handful of alarms at most, so the linear scan costs nothing that matters.

The close event needs more care. When the event id matches a queued alarm, that entry is removed, and the user never sees a todo that was already handled. When it matches the showing todo and nothing is queued, the behaviour stays as it is: finish. When it matches the showing todo and something is queued, I cannot take the dialog down in place. This class only ever builds and shows the dialog, and I do not want to depend on more of its API. So I make the next entry current, clear `todoId`, and call recreate(). The dialog goes away with the old window, just as it does today when the activity finishes. The new instance restores `currentData` and the queue from the Bundle, and its onResume shows the next alarm. Clearing `todoId` keeps a second event for the same id from firing recreate twice before the rebuild happens.

That rebuild is why onDestroy has to change. recreate() goes through a relaunch that reports isChangingConfigurations() as true. So stopping the ringtone only when that returns false keeps the sound going while the alert moves to the next alarm. The same guard covers rotation, which is the second weakness. When the activity really finishes, whether by dismissal or by a matching event, the sound stops exactly as before. The onDestroy comment has to say this now, and the `todoId` comment has to say the id is set when a dialog is built rather than when onResume parses the intent.

Some edge cases need checking. If onNewIntent arrives before the first onResume, `todoId` is still empty. The new alarm is queued and then shown right after the launch alarm, not lost. An event with an empty string, or any code other than 4006, is still ignored. The restore in onCreate tolerates a Bundle without the pending list. onSaveInstanceState writes both keys every time. One known limit remains: the dialog for a queued alarm still looks the record up through TodoReference.findById, as the current code does. If that todo has vanished meanwhile, the result is whatever that path already does today.

Callers see no change to how the activity is started. The service still builds the same intent with a "data" extra, and the test that checks the alert intent's component class name is unaffected. What callers do notice is that the alert now lives longer when alarms overlap. It finishes only after the last queued alarm is dismissed or closed.

A Robolectric test should pin this down. Launch with A and deliver a new intent with B, then dismiss A. "alarm.REMOVE" should go out for A, the activity should not finish, and B's dialog should be up. Deliver B twice and only one entry should queue. Post a 4006 event for a queued id, dismiss the current alarm, and the activity should finish. Post a 4006 event for the current id with B queued, and the activity should recreate and show B.

Under the new lines, with A showing and B queued, a 4006 event carrying "a" makes B current, clears `todoId`, and rebuilds. The rebuilt instance shows B with `todoId` "b", and the ringtone keeps playing across the rebuild. With nothing queued, the same event finishes the activity and the ringtone stops, exactly as today.

@@ -11,6 +11,8 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+
 import tw.com.welnovex.android.common.json.JsonHelper;
 import tw.com.welnovex.ce.sdk.bean.todo.TodoEntity;
 import tw.com.welnovex.ce.sdk.event.EventBusUtils;
@@ -22,6 +24,8 @@
 
 public class TodoAlarmAlert extends Activity {
     private final static String TAG = TodoAlarmAlert.class.getSimpleName();
+    private final static String STATE_CURRENT = "state.current";
+    private final static String STATE_PENDING = "state.pending";
 
     /**
      * Makes onResume build and show the dialog only once per activity instance, not on every
@@ -29,10 +33,19 @@
      */
     boolean first = true;
     /**
-     * Stays empty until onResume parses the intent, so close events that arrive earlier never
-     * match.
+     * Stays empty until the first dialog is built, so close events that arrive earlier never
+     * match. Afterwards it holds the id of the todo whose dialog is showing.
      */
     private String todoId = "";
+    /**
+     * The raw "data" extra of the alarm whose dialog is showing, kept so a rebuilt activity
+     * continues with it.
+     */
+    private String currentData;
+    /**
+     * Raw "data" extras of alarms that arrived while a dialog was showing, in arrival order.
+     */
+    private final ArrayList<String> pendingData = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,14 +56,30 @@
 
         // Pairs with the unregister in onDestroy and lets handleMainEvent receive close events.
         EventBusUtils.register(this);
+
+        if (savedInstanceState != null) {
+            currentData = savedInstanceState.getString(STATE_CURRENT);
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_PENDING);
+            if (saved != null) pendingData.addAll(saved);
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         if (!first) return;
-        Intent intent = this.getIntent();
-        String str = intent.getStringExtra("data");
+        // A rebuilt activity carries on with the alarm it was showing, not with the launch intent.
+        if (Strings.isNullOrEmpty(currentData)) {
+            currentData = this.getIntent().getStringExtra("data");
+        }
+        showAlert(currentData);
+        first = false;
+    }
+
+    /**
+     * Builds and shows the dialog for one alarm, given the raw "data" extra it arrived with.
+     */
+    private void showAlert(String str) {
         final TodoEntity entity = JsonHelper.getInstance().from(str, TodoEntity.class);
         todoId = entity.getId();
         // The parsed entity supplies only the id here; the dialog shows the record looked up by
@@ -67,7 +96,13 @@
                         // Sends the originally parsed entity, not the looked-up one, with the
                         // action alarm.REMOVE and the current time.
                         TodoAlarmTimerService.setAlarmTimer(TodoAlarmAlert.this, "alarm.REMOVE", 0, entity, System.currentTimeMillis());
-                        finish();
+                        // Alarms that arrived meanwhile get their turn before the activity closes.
+                        if (pendingData.isEmpty()) {
+                            finish();
+                        } else {
+                            currentData = pendingData.remove(0);
+                            showAlert(currentData);
+                        }
                     }
 
                     @Override
@@ -76,22 +111,59 @@
                 })
                 .build();
         dialog.show();
-        first = false;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String str = intent.getStringExtra("data");
+        if (Strings.isNullOrEmpty(str)) return;
+        String id = JsonHelper.getInstance().from(str, TodoEntity.class).getId();
+        if (Strings.isNullOrEmpty(id) || id.equals(todoId) || indexOfPending(id) >= 0) return;
+        pendingData.add(str);
+    }
+
+    private int indexOfPending(String id) {
+        for (int i = 0; i < pendingData.size(); i++) {
+            TodoEntity pending = JsonHelper.getInstance().from(pendingData.get(i), TodoEntity.class);
+            if (id.equals(pending.getId())) return i;
+        }
+        return -1;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handleMainEvent(EventMsg event) {
-        if (event.getCode() == 4006 && !Strings.isNullOrEmpty(todoId) && !Strings.isNullOrEmpty(event.getString())
-                && todoId.equals(event.getString())) {
-            finish();
+        if (event.getCode() != 4006 || Strings.isNullOrEmpty(event.getString())) return;
+        String id = event.getString();
+        if (!Strings.isNullOrEmpty(todoId) && todoId.equals(id)) {
+            if (pendingData.isEmpty()) {
+                finish();
+            } else {
+                // The showing dialog belongs to the closed todo; rebuild around the next alarm.
+                currentData = pendingData.remove(0);
+                todoId = "";
+                recreate();
+            }
+            return;
         }
+        int index = indexOfPending(id);
+        if (index >= 0) pendingData.remove(index);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT, currentData);
+        outState.putStringArrayList(STATE_PENDING, pendingData);
     }
 
     @Override
     protected void onDestroy() {
-        // Stops the alarm sound however the activity ends, whether by dismissal or by a matching
-        // event.
-        RingtoneHelper.stop(this);
+        // Stops the alarm sound when the activity really ends, whether by dismissal or by a
+        // matching event, but keeps it playing while the activity is only being rebuilt.
+        if (!isChangingConfigurations()) {
+            RingtoneHelper.stop(this);
+        }
         EventBusUtils.unregister(this);
         super.onDestroy();
     }
